A render unit extension group only works properly if all its children are added before it receives its host unit. A child that joins later has no host and stays idle until the next start call, and adding one while a call is being forwarded can throw ConcurrentModificationException. There is also no way to take a child out again. Subclasses should be able to add and remove children at any point in the group's life, with a late child brought up to the group's current state and a removed one shut down cleanly. Groups filled up front must behave as they do now.

The group holds its children in a `TreeSet`, and `addChild` does exactly one thing: it puts the child in that set. The comment above it says that neither the parent nor the host is set, and the class comment draws the conclusion that children should be added first. So the composition is effectively fixed at construction time, because nothing catches a child up with what the group has already been told, and no method lets a child go.

Take a group that has its host and has been started with children A and B, and let a subclass call `addChild(C)`. Under the present lines C sits in the set with no host and is not started. The next `checkUpdateExtension` reaches it anyway, so it is asked to update without ever having been started. With the new lines the same call hands C the host stored in `mHostUnit` and then calls its `checkStartExtension`, so by the time the next update arrives it is in the same state as A and B.

The second weakness is about timing. The loops iterate the live set, so if A's `checkUpdateExtension` leads to `addChild(C)`, the iterator throws as soon as it tries to move on to B. If the addition happens while the last child is being visited, nothing throws, but C is passed over by that call. A subclass that reacts to a child's state by adding another one would hit this, so catching up the host alone is not enough.

I could collect additions and removals in a queue and apply them once the outermost loop ends, but that needs a depth counter around every forwarding method and makes `addChild` take effect at a moment its caller cannot predict. Taking a snapshot inside each loop would allocate on every notification and every render pass. Replacing the set is cheaper: `addChild` and `removeChild` build a copy, change the copy and assign it to `mChildrenSet`. An enhanced for loop evaluates the field once, so a running loop stays on the set it began with. Changes to the composition are rare compared with forwarded calls, so the copy belongs on that side. Because the source is a sorted set, the copy keeps its comparator.

To know whether a newcomer needs starting, the group has to remember whether it is running. I use a plain boolean, set in `checkStartExtension` and cleared in `checkStopExtension`, in both cases before the loop. The position matters. If a child is added while the start loop is under way, the loop does not visit it, so `addChild` must already see the group as running and start it. If one is added during the stop loop, it must not be started, and clearing the flag first guarantees that.

The set drops a child that compares as equal to one it already holds. That stays, and `addChild` returns early in that case, so a rejected duplicate receives neither host nor start. Removal has the mirror problem: `TreeSet.remove` goes by the comparator, so asking to remove a rejected duplicate would throw out the child that won the place. I therefore check with `floor` that the element in that position is the very object passed in, and otherwise do nothing. Removing a child and adding another of equal rank then works as a straightforward swap.

A removed child is stopped if the group is running, but a loop already under way may still have it ahead in its old set. For start and update this is harmful, since the child could be brought back to life right after being shut down. Both loops therefore skip anything in the list of removed children. The stop loop needs no such check: the flag is already clear, so `removeChild` leaves the stopping to the loop, or the loop has already done it. Other notifications in progress can still reach the departing child once, which I accept and state in the comment on `removeChild`.

Rendering needs a little more care. Children contribute through the list passed to `doRenderOperations`, and an extension that stops probably leaves something there for the next pass, such as clearing what it had drawn. If the group forgot the child at once, that work might never be collected. So removed children wait in a small list and get one final render call, ahead of the current children, which lets a replacement put its items after those of its predecessor. The field is swapped for a fresh list before the loop, so a removal triggered during that pass is kept for the following one. A child that is added back leaves the waiting list and is not visited twice.

The parent stays the caller's responsibility. `setParent` is declared on `ZmBaseRenderUnitExtension`, whereas `addChild` accepts any `IZmRenderUnitExtension`, so the group cannot set it without a cast. What does change is the moment it matters: a child joining a running group starts inside `addChild` and may report its size straight away, so the parent should be set beforehand. The comment says so. `removeChild` likewise leaves parent and host alone.

Existing use is unaffected in the ordinary case. `ZmLBRenderUnitExtensionGroup` adds its label and name tag through `addChild`, probably while it is being constructed. At that point `mHostUnit` is null and the flag is false, so both new branches are skipped. A subclass that adds late today and sets the host itself would now see it set twice to the same unit, which should be harmless but is worth checking in any such subclass.

I am assuming that all of this runs on one thread, as the unsynchronised set already implies. Swapping the field is a remedy for re-entrant changes, not for concurrent ones, and I do not want to suggest otherwise by adding locks or a volatile field.

Tests should use recording children with distinct ranks. They should pin down that a child added before the host gets nothing from `addChild`, that one added to a running group gets host and then start, and that one added after a stop gets only the host. An addition made from inside A's update must let B be updated without an exception. Removing B from inside A's start must leave B stopped and not restarted, and B must receive exactly one further render call. Finally, removing a rejected duplicate must leave the accepted child in place.

@@ -2,7 +2,8 @@
  * Combines several extensions into one and forwards every lifecycle, host geometry, status, render
  * and accessibility call to each child. The children are kept in a TreeSet ordered by
  * IZmRenderUnitExtension.Comparator, so every forwarded call visits them in that order. The host
- * unit is passed down when setHostUnit runs, which means children should be added first. Size
+ * unit is passed down when setHostUnit runs; a child added later gets it on joining, and is
+ * started as well if the group is running. Children can also be removed at any time. Size
  * reports from children arrive at onChildSizeChange, which only logs here, for subclasses to
  * override.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,37 +38,86 @@
 
     /**
      * A TreeSet keeps only one of any children that compare as equal, so add ignores such a
-     * duplicate. Changing the set while a forwarded call iterates it makes the iterator throw
-     * ConcurrentModificationException.
+     * duplicate. The set is never changed in place: addChild and removeChild swap in a changed
+     * copy, so a forwarded call under way keeps iterating the children it began with.
      */
     @NonNull
     private TreeSet<IZmRenderUnitExtension> mChildrenSet = new TreeSet<>(new IZmRenderUnitExtension.Comparator());
 
     /**
-     * This sets neither the child's parent nor its host; callers must do both themselves.
+     * Children removed since the last render pass; each still gets one doRenderOperations call.
+     */
+    @NonNull
+    private List<IZmRenderUnitExtension> mRemovedChildren = new ArrayList<>();
+
+    /**
+     * True from checkStartExtension until checkStopExtension.
+     */
+    private boolean mStarted;
+
+    /**
+     * Passes the host unit on if the group already has one, and starts the child if the group is
+     * running. Callers must set the child's parent themselves, before this call when the group is
+     * running. A child that compares as equal to a present one is ignored.
      */
     protected void addChild(@NonNull IZmRenderUnitExtension child) {
-        mChildrenSet.add(child);
+        TreeSet<IZmRenderUnitExtension> children = new TreeSet<>(mChildrenSet);
+        if (!children.add(child)) {
+            return;
+        }
+        mChildrenSet = children;
+        mRemovedChildren.remove(child);
+        if (mHostUnit != null) {
+            child.setHostUnit(mHostUnit);
+        }
+        if (mStarted) {
+            child.checkStartExtension();
+        }
+    }
+
+    /**
+     * Stops the child if the group is running; its parent and host stay set. A notification being
+     * forwarded at that moment may still reach it. Does nothing if this very child is not in the
+     * group, even when another one compares as equal to it.
+     */
+    protected void removeChild(@NonNull IZmRenderUnitExtension child) {
+        if (mChildrenSet.floor(child) != child) {
+            return;
+        }
+        TreeSet<IZmRenderUnitExtension> children = new TreeSet<>(mChildrenSet);
+        children.remove(child);
+        mChildrenSet = children;
+        mRemovedChildren.add(child);
+        if (mStarted) {
+            child.checkStopExtension();
+        }
     }
 
     @Override
     public void checkStartExtension() {
+        // Set before the loop, so that a child added during it is started by addChild.
+        mStarted = true;
         // Children start in comparator order; checkUpdateExtension and checkStopExtension below
         // use the same order.
         for (IZmRenderUnitExtension child : mChildrenSet) {
-            child.checkStartExtension();
+            if (!mRemovedChildren.contains(child)) {
+                child.checkStartExtension();
+            }
         }
     }
 
     @Override
     public void checkUpdateExtension() {
         for (IZmRenderUnitExtension child : mChildrenSet) {
-            child.checkUpdateExtension();
+            if (!mRemovedChildren.contains(child)) {
+                child.checkUpdateExtension();
+            }
         }
     }
 
     @Override
     public void checkStopExtension() {
+        mStarted = false;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStopExtension();
         }
@@ -98,6 +149,13 @@
 
     @Override
     public void doRenderOperations(@NonNull List<RenderItem> renderItemList) {
+        // Removed children get one last pass ahead of the current ones, so that anything they
+        // left pending when they stopped is still collected.
+        List<IZmRenderUnitExtension> removedChildren = mRemovedChildren;
+        mRemovedChildren = new ArrayList<>();
+        for (IZmRenderUnitExtension child : removedChildren) {
+            child.doRenderOperations(renderItemList);
+        }
         // Every child adds to or reads the same list in turn, so a later child sees the items
         // added by earlier ones.
         for (IZmRenderUnitExtension child : mChildrenSet) {
